The creation and update times of an HJnkmk record can change without anyone setting them. If a caller reuses a Date after passing it to setCreatedy or setUpdatedy, or adjusts one it got from getCreatedy or getUpdatedy, the record silently takes on the new time. These are tracking values, so a record must keep the time it was given until a setter is called again. Changing a Date that was passed in or handed out must no longer affect the record. Unset times must still read as null, and the kind and precision of the stored time must survive.

The two tracking times, createdy and updatedy, are java.util.Date fields, and Date is mutable. The present setters assign the argument reference straight to the field, and the present getters return that same reference. So the bean and its caller end up holding one object between them, and either side can move the time through setTime or any of the other mutators on Date. The comment on setCreatedy already says as much: a later change by the caller shows up in getCreatedy.

The cause is therefore aliasing, not a wrong value at the moment of the call. At the time setCreatedy returns, everything is right. The trouble comes later, when a Date that looks like a local variable of the caller turns out to be part of the record. That makes the fault hard to trace, because the code that moves the time never mentions the record at all and no setter of the bean runs.

Take a concrete case. A caller builds a Date for 1000 milliseconds, passes it to setCreatedy, and then reuses the object by calling setTime(5000L) on it. Under the present lines getCreatedy().getTime() gives 5000, although nobody set the creation time to that. Under the new lines the field holds its own Date, still at 1000, and getCreatedy().getTime() gives 1000.

The outgoing direction has the same hole. With updatedy at 1000, a caller that runs getUpdatedy().setTime(9000L), perhaps to work out some later moment, moves the record itself to 9000 today. Fixing only the setters would leave this open, so I treat both directions as one problem. After the change the caller moves only the object it received, and the next getUpdatedy call still reports 1000.

A third variant is easy to write by accident. When a record is created, it is natural to take one Date for the current moment and pass it to both setCreatedy and setUpdatedy. Today both fields then refer to a single object, so adjusting the Date obtained from getUpdatedy also shifts the creation time. With a separate copy taken in each setter, the two fields are independent from the first moment.

The remedy I choose is to copy on the way in and on the way out. The existing comment on setCreatedy notes that HKdmht, HKdnph and HKdpmh copy their Dates, so this brings the class in line with a convention the entities already know. Changing the field type to something immutable would remove the problem at its root, but the accessor signatures use Date, and other code is compiled against them. That is far too wide a change for this purpose.

How the copy is made matters. The obvious new Date(value.getTime()) always produces a plain Date, and the values may well arrive as java.sql.Timestamp, since this bean carries the columns of a record. Whether the mapping layer really passes that type still has to be checked, but the declared parameter type permits it, so the copy must not damage it. I use clone, which keeps the runtime class of the object and everything it holds.

An example shows the difference. Suppose a Timestamp is made for 1000 milliseconds and its nanos are set to 123456789. Its getTime is 1123. Rebuilding through the millisecond value would give a plain Date at 1123 and lose the remaining 456789 nanoseconds, and Timestamp.equals would then answer false when handed that plain Date. The present lines keep the Timestamp because they keep the object itself. With clone, the getter returns a Timestamp with nanos 123456789, so callers lose nothing they have today.

Null needs its own handling. A fresh bean has both times unset, and the present getters simply return null for them; the present setters also accept null. Calling clone on a null reference would throw NullPointerException, which would turn a harmless read of an empty record into a failure. The copy step therefore passes null straight through, in both directions, so clearing a time and reading an unset one behave as they do now.

Since four accessors need the same null test and the same cast, I put them in one private static method, copyDate, at the end of the class. Repeating the conditional in each accessor would work too, but it invites one of the four to drift from the others. The method is private because nothing outside needs it, and it is static because it depends only on its argument.

Callers could notice one thing: object identity. After the change the Date returned by a getter is not the object that was passed in, and two successive calls return two distinct objects. Comparisons with equals still hold, because the clone has the same class and the same time. Code that compares with == or that deliberately adjusts the record through a returned Date would see a difference. I think such use is improbable, but a search for setTime on these getters is worth doing. The calls I know of in the accounting panels work with the code fields, updateno and rowid, not with these two times.

Serialization is not disturbed. The fields keep their names and types, and the new method is private and static, so it adds nothing to the stored state. The class declares serialVersionUID explicitly, which means a new method does not alter the identifier, and I leave that value alone. Copying costs one small allocation per access, which I consider negligible for a bean of this sort.

The comments have to follow the behaviour. The one on setCreatedy states that the caller's own object is stored, which becomes false, so it must describe the copy instead. The class description also gains a sentence on the two Date fields, and the field comments say that a copy is held, so that whoever adds another access path knows not to expose the field directly. The statement that setters neither check nor convert their arguments stays true, because a copy has the same class and value.

A test should pin each direction for each field: change the passed Date after the setter and expect the old time, then change the returned Date and expect the old time again. It should set both fields from one Date and confirm that they do not move together. It should check that null is returned for an unset field and after setting null. Finally, it should store a Timestamp with nanos 123456789 and assert that the returned value equals it and is still a Timestamp, because that is the case a simpler copy would break unnoticed.

@@ -3,6 +3,8 @@
  * inheritance, and this class adds eight String code fields and the update-tracking fields. An
  * instance starts empty from the implicit no-argument constructor and is filled through setters.
  * No setter checks or converts its argument, so null and empty strings pass through unchanged.
+ * The two Date fields are copied both when they are set and when they are read, so the record keeps
+ * its creation and update times even if a caller later changes a Date it passed in or received.
  * HJnkmkKey implements Serializable, so this class is serializable too, and its own
  * serialVersionUID must stay fixed for instances serialized earlier to load.
  */
@@ -66,11 +68,13 @@
 
     /**
      * 作成日時
+     * （Date は可変のため、受け取った値の複製を保持する）
      */
     private Date createdy;
 
     /**
      * 更新日時
+     * （Date は可変のため、受け取った値の複製を保持する）
      */
     private Date updatedy;
 
@@ -169,25 +173,37 @@
         this.updateno = updateno;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null while none is set. Changing the returned object,
+     * for example with setTime, does not change this record; call setCreatedy for that.
+     */
     public Date getCreatedy() {
-        return createdy;
-    }
-
-    /**
-     * The caller's Date object itself is stored, not a copy. If the caller changes it after this
-     * call, for example with setTime, getCreatedy returns the changed value. HKdmht, HKdnph and
-     * HKdpmh copy their Dates instead.
+        return copyDate(createdy);
+    }
+
+    /**
+     * Stores a copy of the argument, as HKdmht, HKdnph and HKdpmh do. If the caller changes its
+     * Date after this call, for example with setTime, getCreatedy still returns the time given
+     * here. Null is accepted and clears the value.
      */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
-    }
-
+        this.createdy = copyDate(createdy);
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null while none is set. Changing the returned object,
+     * for example with setTime, does not change this record; call setUpdatedy for that.
+     */
     public Date getUpdatedy() {
-        return updatedy;
-    }
-
+        return copyDate(updatedy);
+    }
+
+    /**
+     * Stores a copy of the argument, so one Date can safely be passed to both setCreatedy and
+     * setUpdatedy: the two fields never share an object. Null is accepted and clears the value.
+     */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyDate(updatedy);
     }
 
     public String getUpdatskn() {
@@ -217,4 +233,16 @@
         this.rowid = rowid;
     }
 
+    /**
+     * Copies a Date, passing null through. clone is used rather than new Date(date.getTime())
+     * because it keeps the runtime class: a java.sql.Timestamp stays a Timestamp and does not lose
+     * the part of its nanoseconds that is finer than a millisecond.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
